After pressing Copy Data, the green "Copied to clipboard" line stays under the buttons for as long as the screen is open. Nothing ever clears it, so it keeps confirming a copy long after it happened, and pressing the button again changes nothing on screen. The status line should act as brief feedback instead. It should appear when Copy Data is pressed, stay readable for a few seconds, fade out smoothly and then disappear. Pressing the button again should bring it back for the full time. The rest of the screen should look and behave as it does now.

Today the screen keeps one piece of mutable state, the `status` string. The Copy Data lambda assigns the green confirmation text to it. `extractRenderState` draws it at `height / 2 + 58` whenever it is not empty. The field's own doc comment admits the gap: no code in the class clears it once Copy Data sets it. The message therefore lives as long as the screen does.

That causes two small but real problems. The first is that the line claims something happened "now" when it might have happened a minute ago. The second is that a second press of Copy Data gives no visible reaction, because the string is assigned the same value it already had. A player who is unsure whether the copy worked, perhaps because they pasted the wrong thing, gets no fresh confirmation. Both problems come from the same cause. The status has a value but no lifetime.

I want the status to carry the moment it was set. The renderer can then decide each frame whether it is still fresh, fading or expired. I will add a `statusSetAt` timestamp next to `status`. I will also add a small `showStatus` helper that sets both together, so the text and its start time can never get out of step. The Copy Data lambda calls that helper instead of assigning the field directly. Calling it again restarts the clock, and that is exactly the re-press feedback that is missing.

For the clock I will use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted. A backward jump would make the message linger. A forward jump would make it vanish at once. `nanoTime` only counts elapsed time. That is all this needs, and it is in the standard library. I considered overriding the screen's per-tick hook and counting ticks down. But the drawing already happens in `extractRenderState`, and a time check there keeps the whole lifecycle in one place. It also avoids relying on a hook this class does not yet use. Clearing the string from the render method is harmless. The method already reads `status` every frame, and setting it to empty simply makes later frames skip the block, just as before Copy Data is pressed.

The timing is set by two constants. `STATUS_MILLIS` is 4000, the total time on screen. `STATUS_FADE_MILLIS` is 750, the last part of that time, during which the text fades. A `statusAlpha(age)` helper returns full alpha, 0xFF, until the fade window begins. After that it scales linearly with the time left, computed as `0xFF * left / STATUS_FADE_MILLIS`. It is clamped to at least 0x10, so the text never hits zero alpha before the string is cleared, since fully transparent text would simply not be drawn. Once `age` reaches `STATUS_MILLIS`, the render block clears `status` and draws nothing.

To draw with an alpha, `centered` needs a colour. Its current signature hard-codes 0xFFFFFFFF in the `ctx.text` call. I will add an overload that takes the colour and have the existing five-argument version delegate to it with 0xFFFFFFFF. The heading, room label and body lines keep calling the old form and render exactly as now. Only the status call passes `statusAlpha(age) << 24 | 0xFFFFFF`. The status text starts with §a, and the formatting code sets the green while the alpha I pass still controls the opacity, so the fade applies to the green text. That also probably holds for the drop shadow, which the game derives from the same colour. This still needs a visual check.

Some examples, with the times measured after a press of Copy Data. Under the present lines, the line is drawn at full opacity at 1 second, at 4 seconds and at 60 seconds alike. Under the new lines, at age 1000 ms the text is fully opaque. At 3625 ms there are 375 ms left, so the alpha is 255 × 375 / 750 = 127, or 0x7F, about half transparent. At 3990 ms the raw value would be 255 × 10 / 750 = 3, which the clamp raises to 0x10. At 4000 ms or later, `status` becomes empty and nothing is drawn below the buttons. A press at 3900 ms resets `statusSetAt`, and the line is back at full opacity for another four seconds.

There are a few edge cases. A resize re-runs `init`, which rebuilds the buttons but does not touch `status` or `statusSetAt`. The message therefore keeps its place in the countdown across a resize. That is what I want. The `statusSetAt` default of 0 never matters, because `status` starts empty and the age is only computed inside the non-empty branch. Since `nanoTime` is monotonic, a negative age cannot occur while the screen is open. If it somehow did, `left` would exceed the fade window and the text would simply show at full alpha. The Open GitHub and Done buttons never touch the status, and `onClose` still clears the whole screen. Neither changes.

Several comments become false and must be fixed. The header comment says the only changing state is `status`, set by the copy button and drawn by later frames. It now has to say that a timestamp goes with it and that rendering clears it after a few seconds. The doc comment on `status` must drop the claim that nothing clears it. The inline note at the status draw keeps its centre+58 explanation and gains a mention of the fade.

Nothing outside this class should notice. The constructor keeps its three-argument form. The submission code still opens the screen with the room name, data line and link. The mapping test still only asserts that the current screen is a `RoomSubmitScreen`, and both keep working unchanged. A useful test would drive the copy button and then check that `status` is non-empty right away and empty once the render method runs after the lifetime has passed. Since the clock is real time, the cleaner unit to pin down is `statusAlpha`. It should return 0xFF for any age before 3250 ms, 0x7F at 3625 ms and 0x10 near the end, and it should only ever decrease over that range.

@@ -3,8 +3,9 @@
  * clipboard, open the given link through the game's link confirmation screen, or close. The
  * constructor stores the label, payload and link. init places the buttons below the vertical
  * center, and extractRenderState draws the heading, room label, body text and any status line on
- * every frame. The only state that changes is status, which the copy button sets and later frames
- * draw.
+ * every frame. The only state that changes is status and the time it was set: the copy button
+ * sets both, later frames draw the status, fade it out near the end of its lifetime and clear it
+ * once that lifetime has passed.
  */
 package com.solrinix.gui;
 
@@ -28,10 +29,16 @@
     private final String payload;   // raw data line (what gets copied)
     private final String url;       // pre-filled issue link
     /**
-     * An empty value means no status line is drawn, and no code in this class clears it once Copy
-     * Data sets it.
+     * An empty value means no status line is drawn. Copy Data sets it, and rendering clears it again
+     * once STATUS_MILLIS have passed since it was set.
      */
     private String status = "";
+    /** System.nanoTime() at the moment the current status was set. */
+    private long statusSetAt;
+
+    // How long a status line stays up, and how much of the end of that time it spends fading out.
+    private static final long STATUS_MILLIS = 4000L;
+    private static final long STATUS_FADE_MILLIS = 750L;
 
     // Transparency about exactly what is sent (and where it goes).
     private static final String[] BODY = {
@@ -59,7 +66,7 @@
         int y = height / 2 + 30;
         addRenderableWidget(Button.builder(Component.literal("Copy Data"), b -> {
             minecraft.keyboardHandler.setClipboard(payload);
-            status = "§aCopied to clipboard — paste (Ctrl+V) into the GitHub issue.";
+            showStatus("§aCopied to clipboard — paste (Ctrl+V) into the GitHub issue.");
         }).bounds(cx - 165, y, 105, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Open GitHub"),
                 ConfirmLinkScreen.confirmLink(this, url)).bounds(cx - 52, y, 105, 20).build());
@@ -84,15 +91,40 @@
             y += 11;
         }
         if (!status.isEmpty()) {
-            // The status line is drawn at center+58, below the buttons, which span center+30 to
-            // center+50.
-            centered(ctx, font, status, cx, height / 2 + 58);
+            long age = (System.nanoTime() - statusSetAt) / 1_000_000L;
+            if (age >= STATUS_MILLIS) {
+                status = "";
+            } else {
+                // The status line is drawn at center+58, below the buttons, which span center+30 to
+                // center+50. It fades out over the last STATUS_FADE_MILLIS of its lifetime.
+                centered(ctx, font, status, cx, height / 2 + 58, statusAlpha(age) << 24 | 0xFFFFFF);
+            }
         }
     }
 
     private void centered(GuiGraphicsExtractor ctx, Font f, String s, int cx, int y) {
+        centered(ctx, f, s, cx, y, 0xFFFFFFFF);
+    }
+
+    private void centered(GuiGraphicsExtractor ctx, Font f, String s, int cx, int y, int color) {
         // Shifts the text left by half its measured width, so it is centered on cx.
-        ctx.text(f, s, cx - f.width(s) / 2, y, 0xFFFFFFFF, true);
+        ctx.text(f, s, cx - f.width(s) / 2, y, color, true);
+    }
+
+    /** Sets the status line and restarts its lifetime, so repeated presses show it afresh. */
+    private void showStatus(String s) {
+        status = s;
+        statusSetAt = System.nanoTime();
+    }
+
+    /** Alpha for a status line of the given age in milliseconds: full, then fading near the end. */
+    private static int statusAlpha(long age) {
+        long left = STATUS_MILLIS - age;
+        if (left >= STATUS_FADE_MILLIS) {
+            return 0xFF;
+        }
+        // Never drops to zero before the status is cleared, since fully transparent text is skipped.
+        return (int) Math.max(0x10, 0xFF * left / STATUS_FADE_MILLIS);
     }
 
     @Override
